The menu tests stop short of what their names and the header promise. Leaving the options or credit page is judged only by the menu order becoming 1. Nothing checks that the six items come back and take touches again, or that the difficulty chosen survives the trip. The sound test checks the OFF labels but never the BGM ON label. It never checks that music stays silent while switched off, or that it plays again once switched on. A menu that left the screen half-drawn, or music that never came back, would still pass. The tests should pin these outcomes down.

The options and credit pages are left through the same item at y 348. In both tests the only check after that touch is that m_iMenuOrder reads 1. That number is set the moment the back item is handled, so it says nothing about whether the main menu is usable afterwards. A regression could leave the items off screen, draw the wrong labels, or stop the menu answering touches, and both tests would still be green. The header calls this "back return", and the tests should hold the menu to it.

The return check is the same on both pages, so I want a single routine next to ToOptions rather than two copies. It touches 348 and keeps the existing order-1 assertion. Then it waits with ItemsInPlace and checks that the six English labels are drawn, the same list the first test uses. Last, it touches the options spot at 228 and expects order 2. That final step is the real proof that the menu is live again, because the first test shows a touch at 228 does nothing while items are still sliding. Reusing ItemsInPlace and the label list keeps the new check in step with what the file already trusts.

ToOptions also gains an assertion that the order is 2 once the items are placed. Today the difficulty and sound tests assume they are on the options page but never say so. If the touch at 228 landed elsewhere, the later touches at 148, 188 and 228 would mean something else entirely.

In the difficulty test, the loop ends on the fourth touch, which wraps back to EASY. Currently the test ends right after the back touch. With the new routine, the test comes back to the options page and waits for the items. It then checks that m_iDifficult is still _DIFFICULT_EASY and that "DIFFICULTY  EASY" is drawn. A setting that was reset on leaving the page would now fail. Under the present lines, that reset leaves order 1 after the back touch and the test passes. Under the new lines, the final EASY assertion catches it.

The sound test toggles BGM and sound off, requests GO and the select track, and then toggles both back on. It asserts "BGM  OFF", "SOUND  OFF" and "SOUND  ON", but not "BGM  ON", which is an obvious gap in the label checks. For the music itself it checks only m_iNowBGM. That field records which track is current, not whether anything is audible. So two more checks follow from what the test already claims. Right after BgmPlay(R.raw.select) while music is off, the player must not be playing. The player may have been stopped or dropped, so the check accepts a null mp as well as one that is not playing. After both toggles are back on, MusicPlayer.getInstance().mp.isPlaying() must be true. The exit test already relies on BgmPlay producing a playing player, so asserting that the menu music plays again is consistent with how the file treats MusicPlayer. Writing the null-tolerant form inline in the file's style needs no new helper, and MediaPlayer is already imported.

The credit test keeps its check on the credit lines and order 4. It then hands its back touch to the shared routine, so it ends on the options page with order 2 rather than at order 1. The order-1 assertion still runs inside the routine before anything else, so no existing check is lost.

Some edges need care. The routine hard-codes the English labels, so it suits only the default device. The Korean test never reaches a sub-page, so that is fine. The comments about the item at 348 and the test header stay true, since back still returns order 1 first. I will keep the test name SoundAndBgmToggleOff, because other tooling may key on test names, even though the test now checks the way back on as well.

@@ -75,6 +75,19 @@
 		ToMenu();
 		Touch(400, 228);
 		ItemsInPlace();
+		assertEquals(2, GameMain.GetInstance().m_iMenuOrder);
+	}
+
+	// Touches the back item at 348 and checks the menu comes back whole: order 1, the six labels
+	// drawn once the items are in place, and the options item taking a touch again (order 2).
+	void BackReturnsToMenu()
+	{
+		Touch(400, 348);
+		assertEquals(1, GameMain.GetInstance().m_iMenuOrder);
+		ItemsInPlace();
+		assertTrue(m_Texts.containsAll(java.util.List.of("ARCADE MODE START", "VS MODE START", "OPTION", "PRACTICE", "CREDIT", "EXIT")));
+		Touch(400, 228);
+		assertEquals(2, GameMain.GetInstance().m_iMenuOrder);
 	}
 
 	@Test
@@ -91,9 +104,12 @@
 			assertEquals(iValues[i], GameMain.GetInstance().m_iDifficult);
 			assertTrue(m_Texts.contains("DIFFICULTY  " + szNames[i]));
 		}
-		// The item at 348 returns the menu order to 1.
-		Touch(400, 348);
-		assertEquals(1, GameMain.GetInstance().m_iMenuOrder);
+		// The item at 348 returns the menu order to 1; back on the options page the difficulty is
+		// still the EASY the cycle ended on.
+		BackReturnsToMenu();
+		ItemsInPlace();
+		assertEquals(GameMain._DIFFICULT_EASY, GameMain.GetInstance().m_iDifficult);
+		assertTrue(m_Texts.contains("DIFFICULTY  EASY"));
 	}
 
 	@Test
@@ -108,9 +124,15 @@
 		assertTrue(m_Texts.contains("SOUND  OFF"));
 		SoundManager.getInstance().PlaySound("GO");
 		MusicPlayer.getInstance().BgmPlay(R.raw.select);
+		// The track asked for while music is off must not be playing.
+		MediaPlayer mpOff = MusicPlayer.getInstance().mp;
+		assertTrue(mpOff == null || !mpOff.isPlaying());
 		Touch(400, 188);
 		Touch(400, 228);
+		assertTrue(m_Texts.contains("BGM  ON"));
 		assertTrue(m_Texts.contains("SOUND  ON"));
+		// With music switched on again a player is playing.
+		assertTrue(MusicPlayer.getInstance().mp.isPlaying());
 		// m_iNowBGM is the menu music, not the select track asked for while music was off.
 		assertEquals(R.raw.bgm, MusicPlayer.getInstance().m_iNowBGM);
 		// The pool is a private field, read by reflection; the GO sound shows no play from the
@@ -129,8 +151,7 @@
 		ItemsInPlace();
 		assertEquals(4, GameMain.GetInstance().m_iMenuOrder);
 		assertTrue(m_Texts.containsAll(java.util.List.of("STARLIGHT CREW", "TEAM LEADER", "MAIN PROGRAM", "BACK")));
-		Touch(400, 348);
-		assertEquals(1, GameMain.GetInstance().m_iMenuOrder);
+		BackReturnsToMenu();
 	}
 
 	@Test
